When the layout handed to the details-screen binding lacks more than one required view, binding fails with a message naming only the first one. Whoever is fixing the layout then corrects that id, rebuilds, and meets the next failure, one view at a time. The failure should name every required view that is missing, in lookup order, so the whole problem shows up at once. When exactly one view is missing, the message and exception type should stay exactly as they are today, so nothing that already matches on that text changes.

Today bind runs six lookups inside the labelled block missingId. Before each lookup it stores that view's id in id, and on the first null it breaks out of the block. After the block it turns id into its package:id/name form with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The checks stop at the first absent view, so the exception can only ever describe one of them, even when the tree lacks several.

That is what the class comment promises ("throws on the first one missing"), and it is the gap. Binding is this class's whole job. The one message it can give about a bad tree is the missing-view message, and it leaves out everything after the first gap. Take a tree where flBanner and textTitle are both absent. The message now ends in id/flBanner. Once that is fixed, the next run fails on textTitle.

The lookup block itself could be rewritten to keep going after a null and collect every missing id. That means touching all six stanzas, dropping the labelled break and re-indenting the lookups, and the success path would have to branch on an empty list. I would rather leave the fail-fast lookups and the success path alone, since every working bind goes through them, and do the extra work only once a failure is certain. The failure path is cold, so scanning the tree a second time there costs nothing anyone would notice.

So I keep the required ids in a private static array in the same order bind looks them up, and add a private helper that builds the message. It gets the root and the id that made bind give up. It starts the name list with that id's resource name, so the first missing view is always reported exactly as now. Then it walks the array, and for every id after the failing one it checks findChildViewById and appends the name when the view is absent. The ids before it were already found by bind, so there is no need to check them again. The names are joined with ", ". With one name the prefix stays "Missing required view with ID: ". With more, it becomes "Missing required views with IDs: ". The throw in bind then just uses the helper's text. id keeps its current meaning, and the bind comments stay true: the checks still stop at the first absent id, and id still names that view.

Two examples make the difference concrete. If only textTitle is missing, bind breaks with id set to R.id.textTitle, and the helper finds nothing further because topLayout is present. The message is "Missing required view with ID: " plus the name ending in id/textTitle, the same text as today. If textTitle and topLayout are both missing, the message today ends in id/textTitle alone. With the change it reads "Missing required views with IDs: " followed by the textTitle name, ", " and the name ending in id/topLayout.

Some edges need care. The list can never be empty, because it is seeded with the failing id, so the plural branch never fires with no names after it. The array has to stay in step with the lookups. If a view is later added to bind but not to the array, it is simply left out of the extra names, and the first-missing report still works. The exception type stays NullPointerException, and callers such as the details activity, which call bind on an inflated view and then use textTitle, textMobileTricks and imgBackArrow, behave the same whenever binding succeeds. A root that is not a ConstraintLayout still gets past every check and throws ClassCastException at the cast, as before, because that path never reaches the helper.

The class comment has to change, since bind still stops at the first missing id but the thrown message now lists them all. The getResourceName comment above the old throw moves into the helper's description, where the conversion now happens.

A test should inflate or build a tree missing exactly one view and check that the message is unchanged. A second tree missing two non-adjacent views, say flBanner and topLayout, should give the plural prefix and both names in lookup order, with imgBackArrow, textMobileTricks and textTitle not in the list.

@@ -2,8 +2,9 @@
  * Binds the activity_mobile_tricks_details_secret layout: an AdPlaceholder, a FrameLayout, a back
  * arrow, two text views and a RelativeLayout top bar, all under a ConstraintLayout root. Callers
  * either inflate the layout through one of the two inflate methods or pass an existing tree to
- * bind. Both paths end in bind, which checks the six ids in order and throws on the first one
- * missing. Unlike the other bindings here, the root has no separate public field and is reached
+ * bind. Both paths end in bind, which checks the six ids in order and stops at the first one
+ * missing, then throws a message naming every required view the tree lacks. Unlike the other
+ * bindings here, the root has no separate public field and is reached
  * only through getRoot.
  */
 package com.selrinia.databinding;
@@ -51,6 +52,11 @@
   @NonNull
   public final RelativeLayout topLayout;
 
+  /** The ids bind requires, in the order it looks them up. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ad_container, R.id.flBanner, R.id.imgBackArrow, R.id.textMobileTricks, R.id.textTitle,
+      R.id.topLayout };
+
   private ActivityMobileTricksDetailsSecretBinding(@NonNull ConstraintLayout rootView,
       @NonNull AdPlaceholder adContainer, @NonNull FrameLayout flBanner,
       @NonNull AppCompatImageView imgBackArrow, @NonNull AppCompatTextView textMobileTricks,
@@ -86,6 +92,31 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Builds the message for a failed bind. It names firstMissingId and every later required id that
+   * rootView lacks, each in the package:id/name form from getResourceName, joined with ", ". The
+   * ids before firstMissingId were already found by bind and are not checked again.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    int count = 1;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        count++;
+      }
+      if (requiredId == firstMissingId) {
+        afterFirst = true;
+      }
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
   @NonNull
@@ -136,9 +167,8 @@
       return new ActivityMobileTricksDetailsSecretBinding((ConstraintLayout) rootView, adContainer,
           flBanner, imgBackArrow, textMobileTricks, textTitle, topLayout);
     }
-    // getResourceName turns the int id into its package:id/name form. For example, when only
-    // textTitle is missing, the message ends in id/textTitle.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message names id first and then every later required view that is also absent. For
+    // example, when only textTitle is missing, the message ends in id/textTitle.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
   }
 }
